The navigation methods of Operacaoentrada accept a classificacao argument, but only 0 means anything. Any other value gives an unordered query, and the next and previous steps then lose all connection to the current record. Someone who wants to go through the entries one branch at a time has no way to do it.

Let classificacao 1 browse by id_filial, and by seq_operacaoentrada within each branch. First, last, next and previous must all agree on that order, without skipping or repeating records. Results for 0, and for values that have no meaning yet, stay as they are.

All four navigation methods take a classificacao parameter, and its name promises a choice of ordering. In practice there is a single choice. Each method tests for 0 and appends its clauses inside that test, and there is no other branch. The parameter is a hook that was put in place and only half used, so the natural extension is to give it a second value and leave the signatures alone.

What happens today with 1 is worse than a missing option. InicioArquivoOperacaoentrada and FimArquivoOperacaoentrada drop their order by, so first and last become whatever row the database returns. BuscarMaiorArquivoOperacaoentrada and BuscarMenorArquivoOperacaoentrada lose the where clause as well, so a step ignores the record the object holds. On database type 0 the query still gets offset 0 limit 1, which means repeated steps can return the same row for ever.

The order I want is id_filial first and seq_operacaoentrada second. The branch alone is not enough, because many entries can share one branch, and a step that only looks for a greater id_filial would jump over all the remaining entries of the current one. The sequence number is already what the lookup and the steps use as the key, so it serves as the tie-break and makes every position in the order distinct.

I also consider dt_registro, since browsing by date is tempting. It is a poorer fit for stepping: the field is a Date that goes through formatting on its way into SQL, and if the column holds a time of day, comparing it with a loaded value could skip or repeat rows. That depends on the column type, which would have to be checked. id_filial is a plain int that can be written as a quoted literal in the same way as the sequence number, so the comparison is exact.

The step filter therefore has two parts. Going forward, a row qualifies if its id_filial is greater than the current one, or if the id_filial is equal and its seq_operacaoentrada is greater. Going back, both comparisons turn round. The order by must use the same direction on both columns: sorting the branch descending but the sequence ascending would make the previous step land on the first entry of a branch instead of the nearest one.

Take three entries: seq 10 in branch 1, seq 11 in branch 2 and seq 12 in branch 1. With seq 10 loaded and classificacao 1, the present next step sends no where and no order by, so any of the three may come back, including 10 itself. With the new filter the condition is id_filial>'1' or (id_filial='1' and seq_operacaoentrada>'10'). That matches 12 and 11, and the ordering puts 12 first because it belongs to branch 1. The step after that, from 12, gives 11.

The way back has to mirror this. From seq 11 in branch 2, the previous step asks for a smaller branch, or branch 2 with a sequence below 11. Entries 10 and 12 both qualify through the branch, and the descending sort on both columns gives 12, then 10 on the following step. First yields 10 and last yields 11, whereas with classificacao 0 last yields 12. The four operations thus describe one sequence: 10, 12, 11.

I could write an else-if in each of the four methods, but then the same pair of columns would be spelled out four times, with directions that must match by hand. A mismatch there would not fail; it would quietly skip records. Two small private helpers, one for the filter and one for the ordering, each take classificacao and a flag for descending. The flag decides the comparison sign in one and the desc suffix in the other, so a method passes the same value to both and they cannot drift apart easily.

Existing behaviour needs care. The screen class calls all four methods with 0 and 0, and for that value the helpers produce the same conditions and the same ordering as now; the only difference in the text is a space before the greater-than sign. For values other than 0 and 1 both helpers return an empty string, so those queries keep going out with no filter and no ordering. I prefer that to rejecting them, since nothing in this request calls for a new failure.

There is one new precondition. Under classificacao 1 a step depends on id_filial as well as seq_operacaoentrada, so a caller who only sets the sequence number on an empty object would step from branch 0. Whoever loads a row first has both values, which is the normal way to navigate. Looking up the branch with a subquery would remove the precondition, but it would find nothing if the current row had been deleted meanwhile, and the sequence step survives that case today. I state the requirement in the comments instead.

A row whose id_filial is null in the database would not satisfy either comparison and would be missed by the steps. Such rows are probably absent, since the field here is a primitive int and can never write a null, but data coming from another program remains worth checking. Several comments also become wrong or incomplete: the class header says the steps depend on the sequence number only, and the method comments speak of the highest or smallest seq without qualification. They have to describe both orders.

A test should load those three entries and walk from first to last with classificacao 1, expecting 10, 12, 11, and then back again in reverse. It should confirm that a step beyond either end leaves getRetornoBancoOperacaoentrada at 0 and the loaded record untouched. The same walk with classificacao 0 should give 10, 11, 12, which pins down that the existing order has not moved. Running it against both database types would be wise, because the row limit is applied differently for type 0.

@@ -4,7 +4,8 @@
  * getSelectBancoOperacaoentrada, which also pulls an operator name, two branch names and a company
  * name through left joins. Lookup and navigation methods add a filter, an ordering and a row
  * limit, then copy the thirteen columns into the fields. The lookup and the previous/next steps
- * key off the current seq_operacaoentrada, so a caller sets or loads a row first. Every database
+ * key off the current seq_operacaoentrada, so a caller sets or loads a row first; with
+ * classificacao 1 the steps also use the current id_filial. Every database
  * method resets RetornoBancoOperacaoentrada to 0 and sets it to 1 on success, and on an exception
  * shows a Swing error dialog instead of throwing.
  */
@@ -336,8 +337,40 @@
 
 
 	/**
-	 * Loads the row with the lowest seq_operacaoentrada. Only classificacao 0 adds the ordering;
-	 * any other value leaves the query unordered, so the database decides which row comes first.
+	 * Ordering shared by the navigation methods: classificacao 0 sorts by seq_operacaoentrada, 1 by
+	 * id_filial and then seq_operacaoentrada. Any other value returns "", so no ordering is added.
+	 */
+	private String getOrdemOperacaoentrada (int classificacao, boolean decrescente) {
+		String Sentido = decrescente ? " desc" : "";
+
+		if (classificacao == 0) return "   order by operacaoentrada.seq_operacaoentrada" + Sentido;
+		// Both columns need the same direction, otherwise previous would not mirror next.
+		if (classificacao == 1) return "   order by operacaoentrada.id_filial" + Sentido + ", operacaoentrada.seq_operacaoentrada" + Sentido;
+		return "";
+	}
+
+	/**
+	 * Filter that keeps only the rows after the current record, or before it when decrescente is
+	 * true, in the order of getOrdemOperacaoentrada. Both must receive the same arguments.
+	 * classificacao 1 reads id_filial too, so the current row has to be loaded, not just its key.
+	 */
+	private String getFiltroOperacaoentrada (int classificacao, boolean decrescente) {
+		String Comparador = decrescente ? "<" : ">";
+		String FiltroSeq = "operacaoentrada.seq_operacaoentrada" + Comparador + "'" + seq_operacaoentrada + "'";
+
+		if (classificacao == 0) return "   where " + FiltroSeq;
+		// Another branch further on, or the same branch with a seq further on.
+		if (classificacao == 1) {
+			return "   where operacaoentrada.id_filial" + Comparador + "'" + id_filial + "'"
+				+ " or (operacaoentrada.id_filial='" + id_filial + "' and " + FiltroSeq + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the first row of the chosen order: the lowest seq_operacaoentrada for classificacao 0,
+	 * or the lowest seq_operacaoentrada of the lowest id_filial for 1. Any other value leaves the
+	 * query unordered, so the database decides which row comes first.
 	 */
 	public void InicioArquivoOperacaoentrada (int quemchama, int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -347,9 +380,7 @@
 
 		Sql = this.getSelectBancoOperacaoentrada ();
 
-		if (classificacao == 0) {
-			Sql += "   order by operacaoentrada.seq_operacaoentrada";
-		}
+		Sql += this.getOrdemOperacaoentrada (classificacao, false);
 		
 		if (Conexao.getoper_BancoDados() == 0) {
 			Sql += "  offset 0 limit 1 ";
@@ -404,7 +435,8 @@
 	}
 
 	/**
-	 * Loads the row with the highest seq_operacaoentrada by sorting descending; with the one-row
+	 * Loads the last row of the chosen order by sorting descending: the highest seq_operacaoentrada
+	 * for classificacao 0, or the highest one of the highest id_filial for 1. With the one-row
 	 * limit the result holds a single row, so rs.last() lands on that same row.
 	 */
 	public void FimArquivoOperacaoentrada (int quemchama, int classificacao) {
@@ -415,9 +447,7 @@
 
 		Sql = this.getSelectBancoOperacaoentrada ();
 
-		if (classificacao == 0) {
-			Sql += "   order by operacaoentrada.seq_operacaoentrada desc";
-		}
+		Sql += this.getOrdemOperacaoentrada (classificacao, true);
 
 		if (Conexao.getoper_BancoDados() == 0) {
 		  Sql += "  offset 0 limit 1 ";
@@ -469,9 +499,10 @@
 	}
 
 	/**
-	 * Steps to the next record: the row with the smallest seq above the current one. With seq 10
-	 * and rows 8, 12 and 15 the query yields 12; at the last record nothing matches, the flag
-	 * stays 0 and the fields keep seq 10's data.
+	 * Steps to the next record. For classificacao 0 that is the smallest seq above the current one:
+	 * with seq 10 and rows 8, 12 and 15 the query yields 12. For 1 the rest of the current
+	 * id_filial comes first, then the next id_filial. At the last record nothing matches, the flag
+	 * stays 0 and the fields keep the current data.
 	 */
 	public void BuscarMaiorArquivoOperacaoentrada (int quemchama, int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -481,12 +512,10 @@
 
 		Sql = this.getSelectBancoOperacaoentrada ();
 
-		// Only classificacao 0 applies the greater-than filter and the ordering; with any other
-		// value the query has no where clause, so the result is not tied to the current record.
-		if (classificacao == 0) {
-			Sql += "   where operacaoentrada.seq_operacaoentrada >'" + seq_operacaoentrada + "'";
-			Sql += "   order by operacaoentrada.seq_operacaoentrada";
-		}
+		// Only classificacao 0 and 1 apply a filter and an ordering; with any other value the
+		// query has no where clause, so the result is not tied to the current record.
+		Sql += this.getFiltroOperacaoentrada (classificacao, false);
+		Sql += this.getOrdemOperacaoentrada (classificacao, false);
 
 		if (Conexao.getoper_BancoDados() == 0) {
 		Sql += "  offset 0 limit 1 ";
@@ -540,8 +569,9 @@
 
 	/**
 	 * Steps to the previous record: descending order after the less-than filter puts the nearest
-	 * lower seq first. With seq 10 and rows 5, 8 and 12 the query yields 8; at the first record
-	 * the flag stays 0.
+	 * earlier row first. For classificacao 0, seq 10 and rows 5, 8 and 12 yield 8; for 1 the lower
+	 * seqs of the current id_filial come before the previous id_filial. At the first record the
+	 * flag stays 0.
 	 */
 	public void BuscarMenorArquivoOperacaoentrada (int quemchama, int classificacao) {
 		Connection con = Conexao.obterConexao();
@@ -551,10 +581,8 @@
 
 		Sql = this.getSelectBancoOperacaoentrada ();
 
-		if (classificacao == 0) {
-			Sql += "   where operacaoentrada.seq_operacaoentrada<'" + seq_operacaoentrada + "'";
-			Sql += "   order by operacaoentrada.seq_operacaoentrada desc";
-		}
+		Sql += this.getFiltroOperacaoentrada (classificacao, true);
+		Sql += this.getOrdemOperacaoentrada (classificacao, true);
 
 		if (Conexao.getoper_BancoDados() == 0) {
 			Sql += "  offset 0 limit 1 ";
